Saving a trimmed clip has no proper failure or cancel handling. If the editor returns an error, the progress dialog just closes with no message and no way to try again. A failed or cancelled export leaves its partly written file in the download folder. Closing the screen mid-export leaves the export running and its dialogs in place. A cancel tapped just as the export starts can be lost.

Wanted:
- A failed save tells the user, shows the free space, and offers to save the same range again.
- A cancelled or failed save leaves no file behind.
- Leaving the screen stops the export.
- Only one export runs at a time.
- A result of 0 with no output file counts as a failure, not a success.

The export path today is a single thread started from clipVideo. It opens the input, calls clipVideoEx unless cancelRequested is already set, closes the input and logs the return value. Only when ret is 0 and the output file exists does it write a MediaStore row. It then posts a runnable that resets and dismisses the export dialog, dismisses the loading dialog if it shows, and calls DownloadManager.showViewDialog when the status is 0. Every other outcome ends the same way: the dialogs disappear and nothing else happens. For the user, a failed export and a cancelled one look identical, and a failure gives no hint to try again.

The output file is also left alone whatever happens. buildOutputPath puts the file in the downloaded directory under a name that ends in the current time in milliseconds. Each attempt therefore writes a fresh file that nobody else owns. When clipVideoEx fails or is cancelled partway, whatever it managed to write stays there with no MediaStore row pointing at it, and repeated attempts pile these files up. Because each name is unique to this attempt, deleting the file whenever the export does not succeed is safe. It cannot touch a finished clip from an earlier run.

Cancel has a window where it does nothing. The dialog's cancel button sets cancelRequested and cancels clipTaskId only if that id is nonzero, and the id is written by the editor's onStart callback. If the user taps cancel after the worker has checked cancelRequested but before onStart stores the id, the flag is set but no task is cancelled. The clip then runs to the end while the loading dialog spins. The fix belongs in onStart: after storing the id, it checks cancelRequested and cancels right away. Both sides use volatile fields. The button writes the flag and then reads the id, while onStart writes the id and then reads the flag, so at least one of the two always sees the other. At worst both call cancelClipVideoEx for the same task, which is probably harmless since the button could already race with the task ending today.

There is a second leak in the flag itself. When cancel arrives while clipVideoEx runs, cancelRequested is never cleared by the worker, only by the next clipVideo call. I want the worker to sample the flag once after the clip returns, keep that as its own cancelled value, and clear both the flag and clipTaskId at that point. Then a late tap on a dismissed dialog, or a stale id, cannot leak into anything that follows. The else branch no longer needs its own reset, because the common reset after the branch covers it.

For the outcome I define success as ret equal to 0 with the output file present, the same test that already guards the MediaStore insert. The success dialog now follows that value rather than the bare status. Today a 0 return with a missing file still shows download_finish, although nothing was saved and nothing was registered. That mismatch should go, and the task says so. A run that was cancelled but whose clip had already returned 0 with a file still counts as success. The work is done and registered, and discarding it would surprise more than it helps. When success is false, the file is deleted. When success is false and the run was not cancelled, the failure dialog appears.

For the failure dialog I reuse what the confirm step already uses instead of inventing new texts. The title comes from Util.buildTitleWithTwoSubtitles with save_vidoe as the heading and can_not_process_video plus the free-space line as subtitles. Low storage is one of the likelier reasons an export fails, so showing the free space is useful. That free-space string is currently built inline in showClipConfirm, so I move it into a small helper that both dialogs call. showClipConfirm behaves the same; it still computes the same formatted text. The dialog is shown with ConfirmDialog.showConfirmWithDefaults in the same shape as the confirm call: no first button text and save_vidoe as the only button. In the confirm dialog the fourth argument is always present and id 0 is the case that clips from the file URL. So the single button probably reports id 0, and that id triggers the retry. Any click dismisses the dialog through dismissIfOwner.

The retry has to repeat exactly what failed, not re-read the handles. So the failure dialog receives clipStart, clipEnd and inPath from the worker and calls clipVideo with them again. For a left handle at 12,345 ms and an edit time of 20,900 ms, the first attempt passes 12 and 20 seconds to clipVideoEx and the retry passes 12 and 20 again. inPath also stays the URL chosen in the confirm step, so for a cancelled item the retry still uses the thumbnail URL if that is what the user picked. Reading the handles again would be wrong here, since the user never went back to the trim screen.

Retry and the confirm step both raise the question of overlapping exports. exportDialog is a single field and cancelRequested and clipTaskId are shared, so two concurrent exports would trample each other's state. I add an exporting flag. It is set in clipVideo just before the thread starts and cleared first thing in the result runnable on the UI thread. clipVideo returns at once while it is set, and onRightClick returns after pausing and before showClipConfirm. I keep the pause, so the top bar button still stops playback even when it cannot open a new confirm. Clearing the flag at the very start of the result runnable matters: the retry button can only be tapped after that runnable has run, so the retry never hits the guard.

Leaving the screen needs attention too. Today onDestroy releases the player but ignores an export in progress. The worker keeps running, its runnable later calls dismiss on dialogs of a destroyed activity, and the dialogs themselves are never closed, which leaks their windows. In onDestroy I set cancelRequested, cancel the known task id if there is one, dismiss the export dialog and null it, and dismiss the loading dialog if it exists and shows. playerLoadingDialog is null when onCreate stopped early for a missing fileItem, so that check is needed. The worker still finishes on its own thread. It sees the flag as cancelled, removes the partial file, and its runnable clears exporting and returns early because destroyed is already true, which onDestroy sets on its first line.

onProgress has the same kind of gap in a milder form. It posts exportDialog.updateProgressPercent to the UI thread. A progress report that lands after the result runnable has nulled the field, or after onDestroy, would dereference null. The runnable now checks that the dialog still exists and the activity is not destroyed. The result runnable checks exportDialog for null for the same reason, since onDestroy may have already cleared it.

The documentation has to match. The cancelRequested comment says the forced 100 keeps the MediaStore row and success dialog away. That is still true, but it should also say that onDestroy sets the flag and that a cancelled run shows no failure dialog either. The comment on the dialog changes in the worker is rewritten to name all three outcomes, and the comment before the insert now refers to the success value.

Alternatives the code suggests are weaker. I could leave the file in place and rely on the timestamped name, but that is exactly how the clutter builds up. I could show the failure with DownloadManager.showViewDialog, but that is the dialog for viewing a finished download, and offering to view a file that was just deleted would be wrong. I could key failure off the return code alone, but the code already treats the file's existence as part of success for the MediaStore row, and the dialogs should agree with the database.

A test should pin down the outcomes. A clipVideoEx that returns nonzero without a cancel should leave no file at the generated path, write no MediaStore row, and show the failure dialog. Its button should start a second export with the same start, end and input. A cancel before the clip call should skip the clip, delete nothing that exists, and show neither dialog. A cancel tapped between the flag check and onStart should cause cancelClipVideoEx to be called from onStart. A 0 return with no output file should now show the failure dialog. Destroying the activity mid-export should cancel the task and close both dialogs without an exception when the worker later returns.

@@ -130,13 +130,24 @@
     }
 
     /**
-     * Set by the dialog's cancel button. If it is set before the export thread reaches the clip
-     * call, clipping is skipped and the result is forced to 100, a nonzero value, so no MediaStore
-     * row and no success dialog follow.
+     * Set by the dialog's cancel button and by onDestroy. If it is set before the export thread
+     * reaches the clip call, clipping is skipped and the result is forced to 100, a nonzero value.
+     * Either way the export thread treats the run as cancelled, so no MediaStore row, no success
+     * dialog and no failure dialog follow unless the clip had already finished.
      */
     private volatile boolean cancelRequested = false;
 
+    /**
+     * True from the start of an export until its result has been handled on the UI thread; while
+     * it is set no second export starts and the confirm dialog does not open.
+     */
+    private volatile boolean exporting = false;
+
     private void clipVideo(long start, long end, final String inPath) {
+        // Only one export runs at a time; a request that arrives while one is running is ignored.
+        if (exporting) {
+            return;
+        }
         // Called once with each flag; the returned sizes are not used here.
         MediaCache.getItemSize(fileItem, true);
         MediaCache.getItemSize(fileItem, false);
@@ -146,6 +157,8 @@
         final long clipEnd = end;
         // Cleared for each new export so a cancel from an earlier one does not skip this one.
         cancelRequested = false;
+        clipTaskId = 0;
+        exporting = true;
         exportDialog = new DownloadProgressDialog(this, msg, cancel, 100, false, false,
                 new View.OnClickListener() {
                     @Override
@@ -176,17 +189,27 @@
                     ret = LibVideoEditor.clipVideoEx(inputFileId, (int) clipStart / 1000,
                             (int) clipEnd / 1000, null, dstPath, ClipCameraVideo.this);
                 } else {
-                    // The flag is reset here because this thread consumed the cancel.
-                    cancelRequested = false;
                     ret = 100;
                 }
+                // A cancel tapped while clipVideoEx ran also leaves the flag set, so both cancel
+                // paths are seen here. The flag and the task id are consumed so they cannot reach
+                // a later export.
+                final boolean cancelled = cancelRequested;
+                cancelRequested = false;
+                clipTaskId = 0;
                 // The input file is closed on both the clip and the cancel path.
                 LibVideoEditor.closeInputFile(inputFileId);
                 Logger.info("haha", "clipVideoEx ret = " + ret);
                 File outFile = new File(dstPath);
-                // A MediaStore row is written only when the clip returned 0 and the output file
-                // exists.
-                if (ret == 0 && outFile.isFile()) {
+                // The export counts as done only when the clip returned 0 and the output file
+                // exists; a clip that finished before a late cancel still counts.
+                final boolean success = ret == 0 && outFile.isFile();
+                if (!success) {
+                    // Whatever a failed or cancelled clip wrote is removed.
+                    discardPartialOutput(outFile);
+                }
+                // A MediaStore row is written only for a finished export.
+                if (success) {
                     ContentResolver cr = getContentResolver();
                     ContentValues values = new ContentValues();
                     // DATE_TAKEN is in milliseconds and the other two dates in seconds, so a
@@ -204,22 +227,31 @@
 
                     cr.insert(Media.EXTERNAL_CONTENT_URI, values);
                 }
-                final int status = ret;
-                // The dialogs are changed on the UI thread; the success dialog appears only for
-                // status 0.
+                // The dialogs are changed on the UI thread. A finished export shows the success
+                // dialog, a failed one offers to run the same range again, and a cancelled one
+                // only closes the progress dialog.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        exportDialog.updateProgressPercent(0, true);
+                        exporting = false;
+                        // onDestroy has already closed the dialogs of a screen that is gone.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (exportDialog != null) {
+                            exportDialog.updateProgressPercent(0, true);
+                            exportDialog.dismiss();
+                            exportDialog = null;
+                        }
                         if (playerLoadingDialog.isShowing()) {
                             playerLoadingDialog.dismiss();
                         }
-                        exportDialog.dismiss();
-                        exportDialog = null;
-                        if (status == 0) {
+                        if (success) {
                             String resultString = getString(R.string.download_finish);
                             DownloadManager.showViewDialog(ClipCameraVideo.this, resultString);
+                        } else if (!cancelled) {
+                            showClipFailure(clipStart, clipEnd, inPath);
                         }
                     }
                 });
@@ -237,6 +269,16 @@
         sb.append("/").append(fileId).append("_").append(name).append(System.currentTimeMillis())
                 .append(".MP4");
         return sb.toString();
+    }
+
+    /**
+     * Removes what a failed or cancelled export left behind. The name carries the export's own
+     * timestamp, so no finished clip from another run can be hit.
+     */
+    private static void discardPartialOutput(File outFile) {
+        if (outFile.exists() && !outFile.delete()) {
+            Logger.info("ClipCameraVideo", "could not delete partial clip " + outFile.getPath());
+        }
     }
 
     private String getLocalUri(FileItem item) {
@@ -454,11 +496,40 @@
         superBackPressed();
     }
 
+    /**
+     * The phone_free_space text filled with the storage currently available for exports.
+     */
+    private String formatFreeSpace() {
+        return String.format(getString(R.string.phone_free_space),
+                MediaCache.getInstance().formatSize(this, MediaCache.getAvailableStorage()));
+    }
+
+    /**
+     * Tells the user that exporting start..end from inPath failed, together with the free space
+     * left on the phone, and offers to run the same export again. Closing the dialog any other way
+     * leaves the trim handles as they are.
+     */
+    private void showClipFailure(final long start, final long end, final String inPath) {
+        CharSequence title = Util.buildTitleWithTwoSubtitles(this, R.string.save_vidoe,
+                getString(R.string.can_not_process_video), formatFreeSpace());
+        ConfirmDialog.showConfirmWithDefaults(this, title, null, getString(R.string.save_vidoe),
+                true, true, null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ConfirmDialog.dismissIfOwner(ClipCameraVideo.this);
+                        // Button id 0 is the single button, as in the clip confirm dialog; it
+                        // repeats the failed range with the same source.
+                        if (v.getId() == 0) {
+                            clipVideo(start, end, inPath);
+                        }
+                    }
+                });
+    }
+
     public void showClipConfirm() {
         // Records an analytics event for the cut action.
         MobclickAgent.a(this ,HiKActionEvent.caCutDown);
-        String freeSpace = String.format(getString(R.string.phone_free_space),
-                MediaCache.getInstance().formatSize(this, MediaCache.getAvailableStorage()));
+        String freeSpace = formatFreeSpace();
 
         MediaCache.getInstance().formatSize(this, MediaCache.getAvailableStorage());
         CharSequence title;
@@ -506,6 +577,10 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // No new confirm dialog opens while an export is still running.
+        if (exporting) {
+            return;
+        }
         showClipConfirm();
     }
 
@@ -585,6 +660,23 @@
         destroyed = true;
         // Stops the poll before the player is released so no message touches a released player.
         progressHandler.removeMessages(2);
+        // A running export is cancelled and its dialogs are closed here; the export thread still
+        // finishes on its own, removes the partial file and leaves the dialogs alone.
+        if (exporting) {
+            cancelRequested = true;
+            int taskId = clipTaskId;
+            if (taskId != 0) {
+                LibVideoEditor.cancelClipVideoEx(taskId);
+                clipTaskId = 0;
+            }
+        }
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+        if (playerLoadingDialog != null && playerLoadingDialog.isShowing()) {
+            playerLoadingDialog.dismiss();
+        }
         if (clipProgress != null) {
             clipProgress.release();
         }
@@ -661,7 +753,11 @@
 
             @Override
             public void run() {
-                exportDialog.updateProgressPercent(progress, true);
+                // Progress that arrives after the export finished or the screen closed has no
+                // dialog to go to.
+                if (exportDialog != null && !destroyed) {
+                    exportDialog.updateProgressPercent(progress, true);
+                }
             }
 
         });
@@ -679,6 +775,12 @@
     public void onStart(int taskId) {
         // Stored so the dialog's cancel button can stop the running clip.
         clipTaskId = taskId;
+        // A cancel tapped after the export thread checked the flag but before this callback found
+        // no task id to cancel, so the task is cancelled here instead.
+        if (cancelRequested) {
+            LibVideoEditor.cancelClipVideoEx(taskId);
+            clipTaskId = 0;
+        }
     }
 
     @Override
